The star count of a unit is worked out twice, once when the units load and once when a unit screen returns, and the two rules disagree. A rate above 100 gives three stars on load but none on return, so a unit loaded at "150%" and returned at 100 adds three more stars to the counter. A returned decimal rate such as "80.5" throws. A one-character stored rate throws on load. Loading and returning should apply the same rule, and odd rates should count as zero stars instead of crashing the scene.

Two code paths turn a rate into a number of stars. In initBaseData each unit's rate loses its last character inside a try block, and a chain of Double.valueOf comparisons puts it into a bucket. Up to 33 gives 0, above 33 to 66 gives 1, above 66 below 100 gives 2, and 100 or more gives 3. In onActivityResult the returned rate goes through Integer.valueOf, the stored old rate goes through Double.valueOf, and each passes through its own copy of the chain. Their difference, newStars minus oldStars, raises num and the counter when it is positive.

The copies do not match. On return, the new-rate chain and the old-rate chain both give 3 only for exactly 100 and send everything above 100 to the final else, which gives 0. Loading treats anything at or above 100 as 3 stars. Take a unit stored as "150%". Load counts it as 3, so num already holds those 3. If the user finishes the unit and the screen returns "100", the present code computes newStars 3 and oldStars 0 because 150 is not equal to 100. starNum is 3, and the counter goes up by 3 stars the unit had already been credited with. If the screen instead returns "120", newStars is 0 although load would count 3.

Parsing is also fragile. The returned rate goes through Integer.valueOf, so "80.5" throws NumberFormatException, and so does a null extra. The comments themselves say server rates may have decimals, so a decimal coming back is not far-fetched. On load, only the substring step sits inside the try. A stored rate of "%" becomes an empty string there, and the following Double.valueOf("") throws outside the try, inside onNext. A stored rate whose remainder is not a number fails the same way. On return, an empty old rate makes the method return early, after the new rate and the view's star count are already set but before the counter and the invalidate. So one odd value leaves the scene half updated.

The root cause is three hand-copied bucket chains plus two ad hoc ways of stripping the trailing character. I want one rule for stripping and one for bucketing, with both paths calling them, so they cannot drift apart again.

I'll add two private static helpers next to onDestroy. stripRate takes a rate as stored, for example "50%", and returns it without the last character. For null, or for anything shorter than two characters, it returns "0". That matches what load does today for null and empty rates and extends it to the one-character case, which now crashes. starsForRate takes a rate without its trailing character, parses it as a double, and returns 0 if that fails. Otherwise it returns 3 from 100 upward, 2 above 66, 1 above 33, and 0 for everything else, which includes negative values and NaN.

I keep the load path's rule of 100 or more giving 3 stars, not the return path's exactly 100. The load rule is the one that decides num and the counter when the scene first appears. Changing it would change what every user sees on entering a scene. The return path only adjusts that total, so it must follow the same rule. The zero branch and the 0-to-33 branch in the old chains both give 0, so folding them together changes nothing.

I'm not turning the two chains into a lookup table or a switch on integer ranges. Rates are doubles from the server, and a few ordered comparisons say the boundaries more plainly than anything else. I'm also not moving the bucketing into BaseScenesView. The view receives only the stripped rate string through setStarCount, and the comment at that call says it gets the rate, not the bucket. Whatever the view does with that string stays its own business.

In initBaseData the try block and the comparison chain become a call to stripRate and a call to starsForRate. For null, empty and normal rates, substring gets the same value as before, so setStarCount gets the same string as before. number and num are accumulated exactly as before. Only the one-character and non-numeric cases change, from an exception to 0 stars. In the non-numeric case the view now receives the stripped text, because the exception no longer stops the loop before setStarCount. Whether BaseScenesView copes with non-numeric text still has to be checked, but a rate like that would have stopped the whole scene from filling in before.

In onActivityResult the old stars are computed first, through stripRate and starsForRate on the stored rate. This still happens before setUnitRate overwrites it, which the existing comment insists on. The early return for an empty old rate goes away, because stripRate already turns that case into "0". The new rate is counted with starsForRate, so decimals work. If the extra is null or empty, I treat it as "0" before storing it, so the stored value becomes "0%" and not "null%". The gain-only update of num and the counter, and the final invalidate, stay exactly as they are. The comment above the request check, which calls the returned rate an integer string, needs to say that decimals are accepted.

Some examples under the new code. Stored "150%" and returned "100" give oldStars 3 and newStars 3, so the counter does not move. Stored "50%" and returned "80" give 1 and 2, so num rises by one, the same as today. Returned "80.5" gives 2 stars and is stored as "80.5%", which load strips back to "80.5" and also counts as 2. Stored "%" loads as 0 stars with the view getting "0". A later return of "70" then adds 2 stars, and the view is invalidated because the early return is gone.

Nothing outside the fragment depends on these internals. Every subclass that calls initBaseData passes its own layoutViews, and ScenesSeventhFragment does not call it at all. The helpers are private, and no field, argument key or request code changes. The "%" suffix written back into the result list is the same format as before, and that list lives only in memory.

A test should pin starsForRate at its boundaries. 33 gives 0, 33.01 gives 1, 66 gives 1, 66.5 gives 2, 99.9 gives 2, 100 gives 3, 150 gives 3, and -5, "", "abc" and null all give 0. stripRate should map "50%" to "50", "40.5%" to "40.5", "%" to "0", "" to "0" and null to "0". Both helpers avoid Android classes, so they can run as plain unit tests. At fragment level, the "150%" then "100" sequence should leave the counter unchanged. A returned "80.5" should neither throw nor leave the view without an invalidate.

I'll also add a sentence to the class description saying both paths use the same buckets, so the next reader knows the rule lives in one place.

@@ -5,7 +5,8 @@
  * shake. It sums the stars into num, writes "stars/max" into MainActivity's counter, then closes
  * MainActivity's cloud view and removes it when that animation ends; on error only the cloud is
  * closed. onActivityResult updates the rate of the unit at position and raises num when its stars
- * grow. The host activity must be MainActivity.
+ * grow. Both paths strip and bucket rates with the same helpers, so a unit's stars on load and on
+ * return always agree. The host activity must be MainActivity.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -104,27 +105,11 @@
                         viewList.get(i).setVisibility(View.VISIBLE);
                         viewList.get(i).setTitle(result.get(i).getUnitName());
                         // Rates arrive with one trailing character, e.g. "50%" becomes "50"; a
-                        // null or empty rate throws inside the try and leaves "0".
-                        String substring = "0";
-                        try {
-                            substring = result.get(i).getUnitRate().substring(0, result.get(i).getUnitRate().length() - 1);
-                        } catch (Exception e) {
-                        }
-                        // Buckets: 0 to 33 gives 0 stars, above 33 to 66 gives 1, above 66 below
-                        // 100 gives 2, and 100 or more gives 3; for example "50" gives 1 and "80"
-                        // gives 2, and a negative rate stays at 0.
-                        int selectStar = 0;
-                        if (Double.valueOf(substring) == 0) {
-                            selectStar = 0;
-                        } else if (Double.valueOf(substring) > 0 && Double.valueOf(substring) <= 33) {
-                            selectStar = 0;
-                        } else if (Double.valueOf(substring) > 33 && Double.valueOf(substring) <= 66) {
-                            selectStar = 1;
-                        } else if (Double.valueOf(substring) > 66 && Double.valueOf(substring) < 100) {
-                            selectStar = 2;
-                        } else if (Double.valueOf(substring) >= 100) {
-                            selectStar = 3;
-                        }
+                        // null, empty or one-character rate becomes "0".
+                        String substring = stripRate(result.get(i).getUnitRate());
+                        // Buckets are shared with onActivityResult; for example "50" gives 1 and
+                        // "80" gives 2, and a rate that is not a number gives 0.
+                        int selectStar = starsForRate(substring);
                         number+=selectStar;
                         // num follows the running sum after each unit, so it ends equal to the
                         // total once the loop is done.
@@ -249,58 +234,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 99 returns the new rate for the unit at position as a plain integer string,
+        // Request 99 returns the new rate for the unit at position as a plain number string,
         // without the trailing character the stored rate carries; it is stored with a "%" so the
         // next return strips that again.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CODE_FRAGMENT) {
-            // The rate must parse as an int, e.g. "80"; it is stored back as "80%", matching the
-            // format the load step strips.
+            // The rate may be whole or decimal, e.g. "80" or "80.5"; it is stored back as "80%",
+            // matching the format the load step strips. A missing rate counts as "0".
             String rate = data.getStringExtra("intent_bundle");
+            if (TextUtils.isEmpty(rate)) {
+                rate = "0";
+            }
             // The old rate is read before setUnitRate overwrites it, otherwise the star change
-            // below would always be zero.
-            String unitRate = result.get(position).getUnitRate();
-            // An empty or null rate counts as 0, as on load.
-            String oldRate = TextUtils.isEmpty(unitRate) ? "0" : unitRate.substring(0, unitRate.length() - 1);
+            // below would always be zero; it is stripped and counted exactly as on load.
+            int oldStars = starsForRate(stripRate(result.get(position).getUnitRate()));
             result.get(position).setUnitRate(rate + "%");
             viewList.get(position).setStarCount(rate);
-            int newStars;
-            int oldStars;
-            // Same buckets as on load, except that only exactly 100 gives 3 stars; a negative rate
-            // or one above 100 falls to 0.
-            if (Integer.valueOf(rate) == 0) {
-                newStars = 0;
-            } else if (Integer.valueOf(rate) > 0 && Integer.valueOf(rate) <= 33) {
-                newStars = 0;
-            }else if (Integer.valueOf(rate) > 33 && Integer.valueOf(rate) <= 66) {
-                newStars = 1;
-            } else if (Integer.valueOf(rate) > 66 && Integer.valueOf(rate) < 100) {
-                newStars = 2;
-            }else if (Integer.valueOf(rate) == 100) {
-                newStars = 3;
-            }else{
-                newStars = 0;
-            }
-            // oldRate is empty only when the stored rate was a single character; the method then
-            // returns before the counter and the view redraw, though the new rate and the view's
-            // star count are already set.
-            if (TextUtils.isEmpty(oldRate)){
-                return;
-            }
-            // Parsed as Double because the stored rate came from the server and may have decimals,
-            // e.g. "40.5%" becomes 40.5, which gives 1 star.
-            if (Double.valueOf(oldRate) == 0) {
-                oldStars = 0;
-            } else if (Double.valueOf(oldRate) > 0 && Double.valueOf(oldRate) <= 33) {
-                oldStars = 0;
-            }else if (Double.valueOf(oldRate) > 33 && Double.valueOf(oldRate) <= 66) {
-                oldStars = 1;
-            } else if (Double.valueOf(oldRate) > 66 && Double.valueOf(oldRate) < 100) {
-                oldStars = 2;
-            }else if (Double.valueOf(oldRate) == 100) {
-                oldStars = 3;
-            }else {
-                oldStars=0;
-            }
+            // Same buckets as on load, so a unit above 100 keeps its 3 stars on both sides.
+            int newStars = starsForRate(rate);
             // Only a gain raises the counter and the running total num. For example, old 50 (1
             // star) to new 80 (2 stars) shows num + 1. A drop leaves the counter as it is.
             int starNum=newStars-oldStars;
@@ -310,6 +260,40 @@
             // Redraws the unit's view so the new star count shows.
             viewList.get(position).invalidate();
         }
+    }
+
+    /**
+     * Strips the trailing character (normally "%") from a unit rate as stored, e.g. "50%" gives
+     * "50" and "40.5%" gives "40.5"; a null, empty or one-character rate gives "0".
+     */
+    private static String stripRate(String unitRate) {
+        if (unitRate == null || unitRate.length() < 2) {
+            return "0";
+        }
+        return unitRate.substring(0, unitRate.length() - 1);
+    }
+
+    /**
+     * Stars for a rate without its trailing character, used both on load and on return: up to 33
+     * (and any negative rate) gives 0, above 33 to 66 gives 1, above 66 below 100 gives 2, and 100
+     * or more gives 3. Decimals are allowed, e.g. "40.5" gives 1; a rate that does not parse as a
+     * number counts as 0.
+     */
+    private static int starsForRate(String rate) {
+        double value;
+        try {
+            value = Double.valueOf(rate);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 3;
+        } else if (value > 66) {
+            return 2;
+        } else if (value > 33) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
